The viewer tests only pin down half of the prefixes. Nothing shows that a DOC or RIO picture lands on the Doc. or RI page and nowhere else. Refresh is only checked for one new picture on the first page. It is never checked on the other pages, and never for a picture deleted since launch. The tab–pager link is checked in one direction per control. Select is only checked from the first page. These gaps leave real regressions unnoticed, so the suite should cover every prefix, both directions of Refresh, a full tab–pager round trip, and Select from another page.

Today the prefix test writes two IMG files and one KOO file, then checks counts of 2, 0, 0 and 1 on the four pages. Its comment says "the DOC and RIO pages stay empty", and that is all the suite says about those two prefixes. If the viewer filed DOC pictures under the RI page, or dropped RIO pictures altogether, every present test would still pass, because pages 1 and 2 are only ever expected to hold nothing. Asserting emptiness cannot tell a correct filter from a broken one.

The first addition mirrors the existing prefix test for the other two prefixes. I write one DOC file and two RIO files before launch and expect counts of 0, 1, 2 and 0. The uneven counts are deliberate. If the DOC and RIO pages were swapped, the test would then see 2 on page 1 and 1 on page 2 and fail. With one file each, a swap would go unnoticed. I keep the same size and naming as the existing writes, and I use different colours only so the files are not identical. Nothing asserts on colour.

The tab test selects tab 1, checks the pager followed and the button reads "Scan". It then moves the pager to 3, idles the main looper and checks tab 3 and "Capture". Each control is driven once, in one direction. That leaves two cases open: the pager changing into the Doc. page, and a tab taking the pager to the KO page. I extend the same test rather than writing a new one. After the pager reaches 3, I move it back to 1 and idle the looper. Tab 1 must then be selected and the button must read "Scan" again. After that, selecting tab 3 must put the pager on 3 and the button back on "Capture".

The idle call after setCurrentItem is needed for the same reason the existing comment gives: the pager's change is queued. Tab selection, on the other hand, already moves the pager synchronously, since the existing test reads pager.getCurrentItem() straight after select(). So I do not idle after selecting a tab. Adding an idle there would hide a regression in which the tab listener stopped being synchronous.

I deliberately do not assert the button label for the Photo or RI pages. The file shows only that the button reads "Capture" at launch, "Scan" on Doc. and "Capture" on KO. Guessing what RI should show would turn the test into a statement about behaviour nobody has decided here.

Refresh is where the most is missing. The present test launches on an empty folder, writes one IMG file, clicks Refresh, and polls up to 100 times with 50 ms sleeps while page 0 still shows 0 pictures. Then it asserts 1. The loop's exit condition is tied to that one case. It stops waiting as soon as the count is anything other than zero. That works for "something appeared", but it is wrong for the two new Refresh cases.

Take a deleted file. Two IMG pictures exist at launch, so page 0 shows 2. One file is deleted and Refresh is clicked. Under the present loop condition, the count is 2 on the first check, which is not 0, so the loop exits at once. It would then assert against whatever the page shows before the background scan has posted anything, which is still 2, and the assertion of 1 would fail for timing reasons alone. The same happens on pages 1 to 3 when the expected count differs from the current one in either direction.

So the waiting moves into a small private helper. It polls a given page until the count equals an expected value, with the same 100 tries of 50 ms, and returns the count it ends on. The caller still asserts with assertEquals, so a timeout fails with the real observed number, not a bare boolean. The existing Refresh test keeps its setup, its comment about the background thread and its final expectation of 1 on page 0. Only the loop is replaced by a call to the helper.

The helper does nothing but wait. It does not idle the looper itself, because the existing loop does not either. Whatever makes the posted update land during polling today, probably done inside picturesOnPage, keeps doing so. I keep that behaviour rather than reason about it.

With the helper in place, I add two Refresh tests. The first launches empty, then writes one DOC, one RIO and one KOO picture. After Refresh it expects 1 on each of pages 1, 2 and 3, and still 0 on page 0. This catches a refresh that only rebuilds the first page, or the page currently on screen. The page 0 check is a plain read with no polling. By the time the other three pages show their counts, the scan has finished, and page 0 has nothing to gain.

The second Refresh test writes two IMG files before launch and first asserts that page 0 shows 2, so the starting point is known. It then deletes one file, asserting the delete succeeded so a failed delete cannot pass for a viewer bug. After clicking Refresh it expects page 0 to settle at 1. Under the present polling this case could not be written correctly. Under the helper, the wait runs until the count reaches 1 or the tries run out.

Select is checked only from the first page. The extras it passes come from the claim, not from the page, and nothing guards against a future change that ties them to the current tab. A second Select test selects the RI tab first, clicks Select, and expects the same ClaimActivity component and the same userId, refId, comp_id and location_string values as the existing test. It also expects the viewer to be finishing. I reuse Viewer.REF_ID and the same literal extras the existing test asserts, so the two tests cannot drift apart on what the claim should carry.

The header comment gets a sentence saying that every prefix is now covered, and that Refresh is checked both for added and for deleted files. Everything else in the file stays as it is. The launch test, the home test and their assertions are untouched, and no existing check is loosened: the old Refresh assertion still demands exactly 1 on page 0. No new imports are needed. File, Color, Looper, shadowOf, assertEquals and assertTrue are already imported, and the helper only throws InterruptedException, which lives in java.lang.

@@ -2,7 +2,9 @@
  * Checks the viewer's screen apart from capture. It covers the title and up button, four labelled
  * tabs and four pages, the three buttons, and which prefix each page shows. It also checks that
  * tab and pager move together, that Refresh picks up new files, that Select passes the claim to
- * ClaimActivity, and that home finishes with the app's animations.
+ * ClaimActivity, and that home finishes with the app's animations. Every prefix is covered, so a
+ * DOC or RIO picture shows only on its own page, and Refresh is checked in both directions: a new
+ * file appears on whichever page it belongs to, and a deleted one goes away.
  */
 package isc.app.autocareplus;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void docAndRioPicturesStayOnTheirOwnPages() throws Exception {
+        // One DOC file and two RIO files: page 1 shows the DOC one, page 2 the RIO ones, and the
+        // IMG and KOO pages stay empty. The uneven counts catch the two pages being swapped.
+        Viewer.writeJpeg(new File(Viewer.claimFolder(), "DOC20260101_101010_1.jpg"), 40, 30, Color.GREEN);
+        Viewer.writeJpeg(new File(Viewer.claimFolder(), "RIO20260101_101011_2.jpg"), 40, 30, Color.YELLOW);
+        Viewer.writeJpeg(new File(Viewer.claimFolder(), "RIO20260101_101012_3.jpg"), 40, 30, Color.YELLOW);
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+
+        assertEquals(0, Viewer.picturesOnPage(activity, 0));
+        assertEquals(1, Viewer.picturesOnPage(activity, 1));
+        assertEquals(2, Viewer.picturesOnPage(activity, 2));
+        assertEquals(0, Viewer.picturesOnPage(activity, 3));
+    }
+
+    @Test
     public void tabsAndPagesMoveTogetherAndSetTheCaptureLabel() {
         AndroidCustomGalleryActivity activity = Viewer.launch().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -84,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals("Capture", capture.getText().toString());
+
+        // Swiping back to the Doc. page selects its tab and turns the button into Scan again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Scan", capture.getText().toString());
+
+        // Choosing the KO tab moves the pager straight away and restores Capture.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Capture", capture.getText().toString());
     }
 
     @Test
@@ -94,10 +122,36 @@
 
         activity.findViewById(R.id.refreshBtn).performClick();
         // The scan completes on a background thread, which posts the update to the main looper.
-        for (int i = 0; i < 100 && Viewer.picturesOnPage(activity, 0) == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, Viewer.picturesOnPage(activity, 0));
+        assertEquals(1, picturesAfterRefresh(activity, 0, 1));
+    }
+
+    @Test
+    public void refreshFillsEveryPageNotOnlyTheFirst() throws Exception {
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+        Viewer.writeJpeg(new File(Viewer.claimFolder(), "DOC20260101_101010_1.jpg"), 40, 30, Color.GREEN);
+        Viewer.writeJpeg(new File(Viewer.claimFolder(), "RIO20260101_101011_2.jpg"), 40, 30, Color.YELLOW);
+        Viewer.writeJpeg(new File(Viewer.claimFolder(), "KOO20260101_101012_3.jpg"), 40, 30, Color.BLUE);
+
+        activity.findViewById(R.id.refreshBtn).performClick();
+        assertEquals(1, picturesAfterRefresh(activity, 1, 1));
+        assertEquals(1, picturesAfterRefresh(activity, 2, 1));
+        assertEquals(1, picturesAfterRefresh(activity, 3, 1));
+        // No IMG file was written, so the first page stays empty after the scan.
+        assertEquals(0, Viewer.picturesOnPage(activity, 0));
+    }
+
+    @Test
+    public void refreshDropsAPictureDeletedAfterLaunch() throws Exception {
+        File kept = new File(Viewer.claimFolder(), "IMG20260101_101010_1.jpg");
+        File deleted = new File(Viewer.claimFolder(), "IMG20260101_101011_2.jpg");
+        Viewer.writeJpeg(kept, 40, 30, Color.RED);
+        Viewer.writeJpeg(deleted, 40, 30, Color.RED);
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+        assertEquals(2, Viewer.picturesOnPage(activity, 0));
+
+        assertTrue(deleted.delete());
+        activity.findViewById(R.id.refreshBtn).performClick();
+        assertEquals(1, picturesAfterRefresh(activity, 0, 1));
     }
 
     @Test
@@ -117,6 +171,24 @@
     }
 
     @Test
+    public void selectFromAnotherPageOpensTheSameClaim() {
+        AndroidCustomGalleryActivity activity = Viewer.launch().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        // The extras come from the claim, not from the page on screen.
+        tabs.getTabAt(2).select();
+        activity.findViewById(R.id.selectBtn).performClick();
+
+        Intent claim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClaimActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals("U7", claim.getStringExtra("userId"));
+        assertEquals(Viewer.REF_ID, claim.getStringExtra("refId"));
+        assertEquals("C3", claim.getStringExtra("comp_id"));
+        assertEquals("Baker Street", claim.getStringExtra("location_string"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeClosesWithTheAppAnimation() {
         AndroidCustomGalleryActivity activity = Viewer.launch().get();
 
@@ -128,4 +200,18 @@
         assertEquals(R.anim.open_main, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.close_next, shadow.getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * Waits for the background scan started by Refresh to post its result to the given page,
+     * giving up after 100 tries of 50 ms, and returns how many pictures the page shows then.
+     * Waiting for the expected count rather than for any change lets a page that shrinks, or one
+     * that already held pictures, be checked as well.
+     */
+    private static int picturesAfterRefresh(AndroidCustomGalleryActivity activity, int page, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && Viewer.picturesOnPage(activity, page) != expected; i++) {
+            Thread.sleep(50);
+        }
+        return Viewer.picturesOnPage(activity, page);
+    }
 }
